The region filter on the area picker only matches a city whose name contains the typed text, or whose full pinyin starts with it. Users who type the pinyin initials of a Chinese city, such as "xm", get no match, although that is the quickest way to search. Also, when the region list arrives from the server, the adapter is filled with the whole list, even if the user has already typed into the filter box. The box then disagrees with what is shown. Initials should match, and whatever is in the box should stay in effect once the data loads.

Today filterData keeps a City in two cases. One is when name.toLowerCase() contains the lower-cased input. The other is when characterParser.getSelling(name) starts with that input. The first test helps for Latin names and for Chinese text typed directly. The second helps when the user spells the full pinyin from the start. Neither one covers the shorthand most people use in a city picker, which is the first letter of each syllable. For a city named "厦门", getSelling probably returns "xiamen". So "xia" matches, but "xm" fails both tests and the list goes empty.

The second gap is in updateData. It ignores the message and calls adapter.updateListView(contactLists). contactLists is the freshly parsed and sorted list. The request starts at the end of initView, and volly shows a progress indicator, but the EditText is already live. If the user types "x" before the response comes back, filterData runs on the empty initial list. Then the response replaces the adapter contents with every region while the box still reads "x". The filter only comes back on the next keystroke.

For the first gap I want a small helper that builds the initials of a name. For each character it calls characterParser.getSelling on that single character, which is the same call with a String argument the file already makes. It takes the first letter of the result, lower-cased, and skips whitespace and empty results. filterData then gets a third alternative in its condition: the initials start with the filter string. I lower-case the initials myself because the input is lower-cased in onTextChanged, and I do not want to rely on the case of whatever getSelling returns. For a non-Chinese character getSelling probably returns the character itself, so "New York" gives "ny". That is a sensible result, and it also matches "ny" typed as initials.

I keep startsWith rather than contains for the initials. Then "m" does not pull in every city with a second syllable starting with m, which matches how the full-pinyin test already behaves. Single-letter input gives the same results as today, because a name whose initials start with "x" has a full pinyin that starts with "x" too. The new test only changes results from the second letter on.

For the second gap, updateData should call filterData with the current text of mClearEditText, lower-cased the same way onTextChanged does it. When the box is empty, filterData sets filterDateList to contactLists itself, sorts it with pinyinComparator and hands it to the adapter. contactLists was already sorted in the response handler, so the re-sort leaves the order as it is, and the empty-box result is the same as today's direct updateListView(contactLists). I prefer this to storing the last filter string in a field, because the EditText is already the single source of truth for what the user sees.

Both examples, under the present and the new lines. For the city "厦门" with input "xm", the present condition gives false for the name test and false for the pinyin-prefix test, so the city is excluded. The new condition also computes the initials "xm", which start with "xm", so the city is kept. For input "x" typed before the response, the present updateData shows all regions. The new one shows only the regions that "x" matches, the same list a fresh keystroke would give.

The class header comment says each edit in the filter box filters contactLists again. It has to mention initials and that the response also goes through the filter. The updateData javadoc claims the adapter is refreshed from contactLists directly, and it has to say the current filter text is reapplied. The comment above the condition in filterData has to list the third way to match.

A test should pin down a few things. "xm" keeps "厦门". "xiam" still keeps it through the full-pinyin path. "ab" still keeps "Xabc" through the substring path. An empty box after loading shows the full sorted list. Text typed before the response is honoured once updateData runs. Nothing callers see changes. The intent action is still sent as country_id, and the click result with code 22 is built as before.

@@ -2,8 +2,10 @@
  * Screen that fetches a list of regions over HTTP and lets the user pick one, then finishes and
  * hands the choice back. onCreate prepares the data holders before it builds the views, and
  * initView ends by starting the request. The response replaces contactLists with the parsed cities
- * in pinyin order, and updateData pushes that list into the adapter. Each edit in the filter box
- * filters contactLists again, and touching a side-bar letter scrolls the list to that section.
+ * in pinyin order, and updateData pushes that list into the adapter through the current filter
+ * text, so anything typed while the request was running stays in effect. Each edit in the filter
+ * box filters contactLists again, matching the name, its full pinyin or its pinyin initials, and
+ * touching a side-bar letter scrolls the list to that section.
  */
 package com.teldania.golf.near;
 
@@ -167,12 +169,13 @@
 
     /**
      * Ignores the message's payload and refreshes the adapter from contactLists, which the
-     * response handler has already replaced and sorted.
+     * response handler has already replaced and sorted. The current text of the filter box is
+     * applied again, so an empty box still shows the whole list.
      */
     @Override
     protected void updateData(Message msg) {
         super.updateData(msg);
-        adapter.updateListView(contactLists);
+        filterData(mClearEditText.getText().toString().toLowerCase());
     }
 
     /**
@@ -192,9 +195,11 @@
                 // For example, the input "ab" keeps a city named "Xabc", because "xabc" contains
                 // "ab".
                 String name = sortModel.getName();
-                // Matches a city if the lower-cased name contains the lower-cased input, or if
-                // getSelling(name) starts with it.
-                if (name.toLowerCase().indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // Matches a city if the lower-cased name contains the lower-cased input, if
+                // getSelling(name) starts with it, or if the pinyin initials of the name start
+                // with it, so "xm" keeps a city whose characters read "xia" and "men".
+                if (name.toLowerCase().indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getInitials(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -203,6 +208,25 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Builds the lower-cased first letter of the pinyin of each character in name, skipping
+     * whitespace and characters for which getSelling returns nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     private ArrayList<City> getFriendLists(Context context) {
